Every wait in the job tests has a fixed limit. The text, activity and toast helpers allow 5 s, and tests that call the general wait pass their own limit, such as 8000 ms. On a slow or busy machine these limits can run out before the app under the local server has caught up, and the only fix today is to raise numbers test by test. Add a single run-wide option, the system property dxmob.waitScale, that stretches every wait limit by a factor. When the property is not set, all limits must stay exactly as they are.

All polling in the job tests goes through waitFor. It computes an end time as the current time plus ms, calls the condition, and steps the app with app.waitMs(100) until the condition holds or the end time has passed. The final call of the condition gives the result. waitText, waitTop and waitToast each pass 5000 and then assert. Tests that need more time call waitFor directly with their own number; one uses 8000. Every limit is therefore set in the code, and nothing outside the code can change it.

These limits assume a machine of roughly the speed the tests were written on. The app runs under Robolectric against the stub trading server on loopback, and replies arrive on their own schedule. On a slower CI runner the same sequence can need more wall-clock time. A test then fails with an expected/actual mismatch that says nothing about timing. Raising limits one test at a time would leave the suite uneven and would slow every run on fast machines. One factor that the person running the tests sets once fits better.

The right place to apply the factor is inside waitFor, where the end time is computed, because every wait passes through there. The three assert helpers and every direct caller such as waitFor(5000, shown(app, "btn_close_order")) or waitFor(8000, ...) are then scaled with no change to them. The step size of app.waitMs(100) stays the same. Only the number of rounds grows, so a condition that turns true early still ends the wait early, and a fast machine with the factor set loses no time on passing tests. I leave the 500 ms settle in closeApp alone. It is a fixed pause rather than a limit, and I am not sure what parameter type app.waitMs takes, so I would rather not pass it a computed long.

I read the factor from a system property because that is how the base class already chooses its environment: startServer sets dxmob.env before anything else runs. The name dxmob.waitScale fits that scheme and can be given on the command line or by the build. I read the property on each call instead of once in the static hook. That way a value set in a test's own setup also takes effect, and the cost of one property lookup per wait does not matter.

The parsing needs care. A missing property must give 1, so that the default path computes exactly ms as today. Text that is not a number must also give 1, which means catching NumberFormatException. Zero and negative values would make the end time lie in the past, so each wait would check its condition without letting any time pass. NaN and infinity are also dangerous: with infinity, Math.round would saturate at Long.MAX_VALUE, and adding that to the current time overflows to a negative end, which has the same effect. I therefore accept only a finite value above 0 and treat anything else as 1. I trim the value so that stray spaces from a build script do not count as junk.

Two examples. With no property, waitText("tv_ticket", "3") calls waitFor(5000, ...). The end is now plus Math.round(5000 * 1), which is 5000, the same as before, about 50 rounds of 100 ms. With -Ddxmob.waitScale=2.5, the same call gets an end of now plus 12500, and waitFor(8000, ...) gets 20000. With dxmob.waitScale=abc or =0, both fall back to 5000 and 8000.

Some comments become wrong or incomplete with this change. waitFor's doc says "at most ms", and the round count in its inline comment assumed ms was the real limit. The three helpers each promise "at most 5 s". I update all of these to say that the limit is multiplied by the factor, and I keep the 5 s figure because it still holds at the default. The new method's own doc names the property, the default and the fallback, so the option can be found from the code.

A test of this option should show that with the property cleared the computed limit equals ms, that a value of 2 doubles it, and that "abc", "0", "-1", "NaN" and "Infinity" each give a factor of 1. The existing job tests themselves pin down the default behaviour, because their waits must pass unchanged when the property is not set.

@@ -25,6 +25,24 @@
     protected static TradingServer server;
     protected AppDriver app = new AppDriver();
 
+    /**
+     * Factor for every wait limit, from the system property dxmob.waitScale (default 1): a slow
+     * machine can run the job tests with e.g. -Ddxmob.waitScale=3 instead of each test raising its
+     * own limits. A value that is not a finite number above 0 counts as 1.
+     */
+    protected static double waitScale() {
+        String value = System.getProperty("dxmob.waitScale");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         // Set before the server starts and before any test starts the app, so the app picks the
@@ -43,19 +61,22 @@
         DataManager.getInstance().setKeyString(phone);
     }
 
-    /** Lets time pass (100 ms steps, at most ms) until the condition holds; returns whether it does. */
+    /**
+     * Lets time pass (100 ms steps, at most ms times waitScale()) until the condition holds;
+     * returns whether it does.
+     */
     protected boolean waitFor(long ms, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        // A condition that is already true costs no wait. With ms 5000 and 100 ms steps there are
-        // about 50 rounds, and the final call decides the result, so a condition that turns true
-        // on the last step still counts.
+        long end = System.currentTimeMillis() + Math.round(ms * waitScale());
+        // A condition that is already true costs no wait. With ms 5000 at scale 1 and 100 ms steps
+        // there are about 50 rounds (150 at scale 3), and the final call decides the result, so a
+        // condition that turns true on the last step still counts.
         while (!condition.call() && System.currentTimeMillis() < end) {
             app.waitMs(100);
         }
         return condition.call();
     }
 
-    /** Waits (at most 5 s) until the view with that id shows the text, then asserts it does. */
+    /** Waits (at most 5 s times waitScale()) until the view with that id shows the text, then asserts it does. */
     protected void waitText(final String id, String expected) throws Exception {
         final String want = expected;
         waitFor(5000, new java.util.concurrent.Callable<Boolean>() {
@@ -73,7 +94,7 @@
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 
-    /** Waits (at most 5 s) until an activity of that class is on top, then asserts it is. */
+    /** Waits (at most 5 s times waitScale()) until an activity of that class is on top, then asserts it is. */
     protected void waitTop(final Class<?> cls) throws Exception {
         waitFor(5000, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
@@ -83,7 +104,7 @@
         org.junit.Assert.assertEquals(app.show(), cls, app.top().getClass());
     }
 
-    /** Waits (at most 5 s) until the last toast is that text, then asserts it is. */
+    /** Waits (at most 5 s times waitScale()) until the last toast is that text, then asserts it is. */
     protected void waitToast(final String expected) throws Exception {
         waitFor(5000, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
